In the room settings screen, adding, replacing and deleting a photo each carry their own copy of the same handling for the server's reply: close the loading dialog, check the result code, and pick between a success toast, the server's message and a generic failure toast. Only the wording and the final view update differ, so any change to how a reply is judged has to be made three times and can easily drift. Please have that decision live in one place. Toasts, their order and the view updates must stay exactly as they are.

The three photo requests, uploadPhotos, updatePhoto and deletePhoto, each get an anonymous HttpCallback whose onSuccess does nothing but forward the reply to a second method declared in the same anonymous class. Those are handleUploadResult, handleChangeResult and handleDeleteResult. Side by side they have the same skeleton: dismiss the loading dialog, test for a null response, test the result code against 0, and show one of three toasts. That skeleton is the policy for judging a server reply, and it is currently written out three times.

What really varies between the copies is small. Each has a success text and a generic failure text, and each has its own step for the view once the server has agreed: photos() after an upload, setUrl followed by updatePhoto after a replacement, deletePhoto after a removal. Everything else is identical. With the varying parts buried two conditions deep, a reader has to compare the copies branch by branch to be sure that no difference between them is intended.

The forwarding adds to the awkwardness. A public method declared on an anonymous class cannot be reached by ordinary code outside that class, so handleUploadResult and its two siblings serve only the single call in onSuccess. They look like an entry point and are not one. Once the shared judgement moves out, what remains for each request is a short condition and one or two statements, which fit comfortably in onSuccess itself, so I see no reason to keep the extra hop.

I settle on one private method of the activity, finishPhotoRequest, which takes the reply and the two texts and returns a boolean. It closes the dialog, shows whichever toast applies, and returns true only when the result code is 0. Each onSuccess then asks it and, on true, performs its own view step. The wording stays at the call site, next to the request it describes, and the rule about what counts as success exists once.

The other obvious shape is a method that builds the whole HttpCallback from the two texts and a Runnable for the success step. That would fold more together, but each request would then wrap its one or two statements in an anonymous Runnable, and the reader would follow another level of indirection to see when it runs. A subclass of HttpCallback is a further possibility. A boolean result keeps the control flow visible in onSuccess and needs no new type, so it suits these small callbacks better.

Order matters here, and I want to keep it. In the present success branch the dialog is dismissed first, the toast is shown second, and the view is touched last. The new method does the first two before it returns true, and the view step follows in the caller, so the sequence is the same for all three requests. For a replacement this also keeps model.setUrl(url) behind the server's agreement: the local model does not take the new address unless the reply carries code 0.

Take a delete whose reply has result code 0. Today handleDeleteResult dismisses the dialog, shows "删除成功" and calls roomSettingView.deletePhoto(photoModel). Under the new lines finishPhotoRequest receives that reply with "删除成功" and "删除失败", dismisses the dialog, finds the reply non-null with code 0, shows "删除成功" and returns true, after which onSuccess makes the same deletePhoto call. The user sees the same toast and the same photo disappears from the view.

Now take a replacement whose reply has result code 5 and the message "busy". Today the inner condition fails, "busy" is shown, and neither setUrl nor updatePhoto runs. With the new method the check for a code other than 0 matches, "busy" is shown and false comes back, so the block holding those two calls is skipped. If the reply is null instead, today's outer else shows "修改失败"; the new method's first check shows the same text, passed in as failureText, and again returns false.

I turn the nested conditions into early returns. The null check has to come first, because the next one calls getResultCode() on the reply, just as the present outer condition protects the inner one. Testing for a code different from 0 is the exact complement of the current equality, so negative and positive codes alike still go to the server's message. That message is passed to the toast without an emptiness check today, and I leave that alone, since altering it would change what a user sees.

The onFailure methods stay where they are. They deal with an HttpError rather than a reply, and they show the error's message only if it is not empty, which is a different rule from the one I am gathering. Mixing the two into one method would mean either two unrelated parameters or a quiet change to one of the rules. The need here is the judgement of server replies, and the work stops at that.

Some comments have to move with the code. The explanation of result codes currently sits only in the upload handler, although it holds for all three; it belongs on the shared method, where it can also say what the boolean means. The remarks about the model's address and about the photo leaving the view only after confirmation describe the individual steps, so they stay beside those steps. Outside the class nothing should notice: the permission helper calls openCamera and openGallery on this activity, and neither is involved here.

A test should pin down the three outcomes for each request: code 0, some other code, and a null reply. For each it should check the toast text, that the dialog is dismissed, and whether the view step happens. The replacement case deserves one more assertion, that the model keeps its old address when the code is not 0. Checking that the success toast comes before the view update would guard the order. The activity probably needs a fake presenter or an instrumented setup for this, so a careful manual pass over the three actions is a reasonable minimum.

@@ -279,7 +279,9 @@
         presenter.uploadPhotos(roomId, list, new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean response) {
-                handleUploadResult(response);
+                if (finishPhotoRequest(response, "上传成功", "上传失败")) {
+                    roomSettingView.photos();
+                }
             }
 
             @Override
@@ -289,22 +291,6 @@
                     ToastUtils.showToast(error.getMessage());
                 }
             }
-
-            public void handleUploadResult(NoDataRespBean response) {
-                dismissBaseLoadingDialog();
-                // Result code 0 counts as success and calls the view's photos(); any other code
-                // shows the server's message, and a null response shows a generic failure toast.
-                if (response != null) {
-                    if (response.getResultCode() == 0) {
-                        ToastUtils.showToast("上传成功");
-                        roomSettingView.photos();
-                    } else {
-                        ToastUtils.showToast(response.getMessage());
-                    }
-                } else {
-                    ToastUtils.showToast("上传失败");
-                }
-            }
         });
     }
 
@@ -314,7 +300,12 @@
         presenter.updatePhoto(roomId, model.getRoomPhotoId(), url, new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean resp) {
-                handleChangeResult(resp);
+                if (finishPhotoRequest(resp, "修改成功", "修改失败")) {
+                    // The model's URL changes locally only after the server returns code 0,
+                    // and the same object is then passed to the view.
+                    model.setUrl(url);
+                    roomSettingView.updatePhoto(model);
+                }
             }
 
             @Override
@@ -322,23 +313,6 @@
                 dismissBaseLoadingDialog();
                 if (!StringUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showToast(error.getMessage());
-                }
-            }
-
-            public void handleChangeResult(NoDataRespBean response) {
-                dismissBaseLoadingDialog();
-                if (response != null) {
-                    if (response.getResultCode() == 0) {
-                        ToastUtils.showToast("修改成功");
-                        // The model's URL changes locally only after the server returns code 0,
-                        // and the same object is then passed to the view.
-                        model.setUrl(url);
-                        roomSettingView.updatePhoto(model);
-                    } else {
-                        ToastUtils.showToast(response.getMessage());
-                    }
-                } else {
-                    ToastUtils.showToast("修改失败");
                 }
             }
         });
@@ -351,7 +325,11 @@
         presenter.deletePhoto(roomId, photoModel.getRoomPhotoId(), new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean resp) {
-                handleDeleteResult(resp);
+                if (finishPhotoRequest(resp, "删除成功", "删除失败")) {
+                    // The photo leaves the view only after the server confirms the delete with
+                    // code 0.
+                    roomSettingView.deletePhoto(photoModel);
+                }
             }
 
             @Override
@@ -361,23 +339,27 @@
                     ToastUtils.showToast(error.getMessage());
                 }
             }
-
-            public void handleDeleteResult(NoDataRespBean response) {
-                dismissBaseLoadingDialog();
-                if (response != null) {
-                    if (response.getResultCode() == 0) {
-                        ToastUtils.showToast("删除成功");
-                        // The photo leaves the view only after the server confirms the delete with
-                        // code 0.
-                        roomSettingView.deletePhoto(photoModel);
-                    } else {
-                        ToastUtils.showToast(response.getMessage());
-                    }
-                } else {
-                    ToastUtils.showToast("删除失败");
-                }
-            }
         });
+    }
+
+    /**
+     * Closes the loading dialog and shows the toast for the server's reply to a photo request:
+     * result code 0 counts as success, any other code shows the server's message, and a null
+     * response shows failureText. Returns true only on success, so the caller can then update the
+     * view.
+     */
+    private boolean finishPhotoRequest(NoDataRespBean response, String successText, String failureText) {
+        dismissBaseLoadingDialog();
+        if (response == null) {
+            ToastUtils.showToast(failureText);
+            return false;
+        }
+        if (response.getResultCode() != 0) {
+            ToastUtils.showToast(response.getMessage());
+            return false;
+        }
+        ToastUtils.showToast(successText);
+        return true;
     }
 
     public void cropImage(Uri uri) {
